A batch transfer takes only one dive per call. An app that has read several dives from a dive computer must call "transfer" once per dive, gets a separate answer each time, and triggers a dive list refresh for every one. Passing the dives together as an array just fails.

With isBatch true, accept an array of dives as the first argument and save each as a numbered draft. Answer once with an array of booleans in the same order, with error status if any dive was not saved. One bad dive must not stop the rest, and the dive list should be asked to refresh once. Single dives and non-batch calls stay as they are.

The flag that selects this path is called isBatch, but the path behind it handles exactly one dive. The run method reads the first argument with args.getJSONObject(0), builds one DiveLogElement, numbers it, saves it, posts one sticky DivesRebuildViewRequestedEvent and sends one boolean result. Nothing in that sequence can take a second dive, so the batch exists only as a series of calls made by the web side.

The obvious thing for a caller to try is an array in the first position, and that is what fails now. getJSONObject(0) throws a JSONException when the element is an array, and the exception ends in the error callback before isBatch is even looked at. So the gap is in how the first argument is read, and the saving steps themselves are sound and worth keeping as they are.

I want the array form to be an addition to the same action and not a new action name. The second argument already says whether drafts should be saved, and an array is easy to tell apart from an object. The call with a single dive object and isBatch true is in use and expects the plain answer true, so that form has to keep its boolean result; only a call that passes an array gets an array back.

To detect it I use args.optJSONArray(0), which gives null for anything that is not an array. When it is not null and isBatch is true, the list is handled and run returns. In every other case the code goes on to args.getJSONObject(0) just as it does today, so a single dive takes the same route, and a call with too few arguments for a single dive fails at the same point as before.

An array with isBatch false deserves a decision. That path turns the dive JSON into the activity's result so that one dive can be opened in a form, and several dives have no clear meaning there. Because the array check also requires isBatch, such a call falls through to getJSONObject(0) and is refused through the error callback, as it is now. I prefer that to quietly picking the first dive.

The build, number and save steps are needed by both forms, so they belong in one private method, saveAsDraft, which takes the JSON of one dive and returns whether it was saved. Copying them into a loop would leave two places that know that dive type 6 uses findNextNumberForFreedive and that the id is the negated log number. The method declares throws Exception because the builder and the save may raise something checked, and the callers catch Exception anyway.

Numbering inside a list needs care. Both number lookups probably derive the next number from what is already stored, so each dive has to be saved before the number of the next is fetched. Building all the elements first and saving them afterwards could hand the same number, and therefore the same negative id, to several dives. The loop therefore finishes one dive completely before it starts the next, which matches what separate calls do today.

Take two ordinary dives in one array with isBatch true, and suppose the next general number is 12. Under the present lines the call throws at getJSONObject(0), nothing is saved and the failure callback gets the exception text. Under the new lines the first dive becomes a draft with number 12 and id -12, the second gets 13 and -13 provided the lookup follows the stored dives, and the answer is OK with [true,true].

Now take three entries where the middle one is not an object at all. jsonList.getJSONObject(1) throws inside the loop, the exception is caught there, and that position is recorded as false. The third dive is still saved, so the answer is [true,false,true] with status ERROR. If the exception were allowed to reach the outer catch, the caller would receive only a text and could not know that the first dive had been stored, and a repeat of the whole call would then store it twice.

That is also why the answer is a list and not one boolean. A lone false for a list would tell the caller that something went wrong without saying which dive to send again. One boolean per position, in the order given, is enough to retry exactly the failed ones. The status still carries the summary: it is OK only when every entry is true, so a caller that looks only at success or failure is told the truth. An empty array has nothing that failed and answers OK with an empty list.

For the dive list, one DivesRebuildViewRequestedEvent after the loop is sufficient, since it asks for a rebuild of the view and carries no dive. I post it whatever the outcome, in line with the comment on the single path that says it is posted whether or not the save succeeded. The single path keeps posting its own event after saveAsDraft returns, so an exception while building a single dive still skips the event and goes to the error callback.

One cost I accept is that the work runs on the UI thread, so a long list is saved in one stretch where separate calls would let the thread breathe between dives. Moving the saves to another thread would change the conditions under which the model code runs, and whether it tolerates that would have to be checked first. The header comment, the class comment and the note about the arguments also need adjusting, because each of them speaks of a single dive or of two objects.

Tests should pin down that a single object with isBatch true still answers true, that an array of two valid dives answers [true,true] and leaves two drafts with different numbers, and that a malformed middle entry yields false only in its own position with an error status. I would add a list that mixes a dive of type 6 with another type, to see both number sequences used, and an array with isBatch false, to confirm it is still refused and saves nothing.

@@ -2,8 +2,11 @@
  * For the "transfer" action the work runs on the UI thread, and the second argument's "isBatch"
  * flag chooses the path. A batch dive is built from the first argument's JSON, numbered, marked as
  * a draft and saved, and a sticky DivesRebuildViewRequestedEvent then asks the dive list to
- * refresh. Otherwise the dive JSON becomes the activity's result. An exception on either path is
- * reported through callbackContext.error.
+ * refresh. The first argument of a batch may also be an array of dives: each one is saved the same
+ * way, the refresh is requested once, and the result is an array with one boolean per dive.
+ * Otherwise the dive JSON becomes the activity's result. An exception on either path is reported
+ * through callbackContext.error, except that a dive failing inside an array only counts as not
+ * saved.
  */
 package com.pelrodor.bluetoothle;
 
@@ -27,8 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Cordova plugin that saves a dive received over Bluetooth as a draft dive log entry (batch), or
- * hands a single dive back to the dive list to open in the create form.
+ * Cordova plugin that saves one or more dives received over Bluetooth as draft dive log entries
+ * (batch), or hands a single dive back to the dive list to open in the create form.
  */
 public class TransferDive extends CordovaPlugin {
 
@@ -59,39 +62,35 @@
                     try {
                         Log.d(TAG, "execute() transfer run()");
 
+                        // Several dives in one call are only accepted for a batch. An array without
+                        // isBatch falls through to getJSONObject(0), which rejects it.
+                        JSONArray jsonList = args.optJSONArray(0);
+                        if (jsonList != null && JsonHelper.getItemAsBoolean(args.getJSONObject(1), "isBatch")) {
+                            saveDiveList(jsonList, callbackContext);
+                            return;
+                        }
+
                         JSONObject jsonData = args.getJSONObject(0);
 
-                        // args must hold at least two objects; a missing second object throws
-                        // JSONException and ends in the error callback.
+                        // From here on args must hold at least two objects; a missing second object
+                        // throws JSONException and ends in the error callback.
                         boolean isBatchTransfer = JsonHelper.getItemAsBoolean(args.getJSONObject(1), "isBatch");
 
                         if (isBatchTransfer){
 
                             Log.d(TAG, "execute() transfer run() isBatch so save");
 
-                            DiveLogElement diveLogModel = DiveBuilder.buildFromBleImportJson(jsonData);
-
-                            diveLogModel.setDraft(true);
-
-                            // Freedives (dive type 6) take their log number from a separate
-                            // freedive sequence; every other type uses the general one.
-                            diveLogModel.odin_user_log_nr = (diveLogModel.odin_user_log_dive_type == 6) ? DiveLogElement.findNextNumberForFreedive() : DiveLogElement.findNextNumber();
-                            // The id is the negated log number, e.g. log number 12 gives id -12.
-                            diveLogModel.odin_user_log_id = diveLogModel.odin_user_log_nr * -1;
-                            Boolean saveSucces = diveLogModel.save();
+                            boolean saved = saveAsDraft(jsonData);
 
                             // Posted sticky so that a subscriber registering after this point
                             // still receives the rebuild request; it is posted whether or not the
                             // save succeeded.
                             EventBus.getDefault().postSticky(new DivesRebuildViewRequestedEvent());
 
-                            Log.d(TAG, "execute() transfer run() isBatch so save saveSucces " + saveSucces + " / " + diveLogModel.id);
                             Log.d(TAG, "execute() transfer run() isBatch so save, ready send callback");
 
-                            // The result reports whether save() succeeded.
-                            boolean saved = Boolean.TRUE.equals(saveSucces);
-                            // Boolean.TRUE.equals treats a null return like false, so the status
-                            // is ERROR unless save() returned true.
+                            // The result reports whether the draft was saved; the status is ERROR
+                            // unless it was.
                             PluginResult result = new PluginResult(saved ? PluginResult.Status.OK : PluginResult.Status.ERROR, saved);
                             callbackContext.sendPluginResult(result);
 
@@ -130,4 +129,64 @@
 
     }
 
+    /**
+     * Builds a draft from the JSON of one dive, numbers it and saves it. Returns true only if
+     * save() returned true.
+     */
+    private boolean saveAsDraft(JSONObject jsonData) throws Exception {
+
+        DiveLogElement diveLogModel = DiveBuilder.buildFromBleImportJson(jsonData);
+
+        diveLogModel.setDraft(true);
+
+        // Freedives (dive type 6) take their log number from a separate
+        // freedive sequence; every other type uses the general one.
+        diveLogModel.odin_user_log_nr = (diveLogModel.odin_user_log_dive_type == 6) ? DiveLogElement.findNextNumberForFreedive() : DiveLogElement.findNextNumber();
+        // The id is the negated log number, e.g. log number 12 gives id -12.
+        diveLogModel.odin_user_log_id = diveLogModel.odin_user_log_nr * -1;
+        Boolean saveSucces = diveLogModel.save();
+
+        Log.d(TAG, "execute() transfer run() isBatch so save saveSucces " + saveSucces + " / " + diveLogModel.id);
+
+        // Boolean.TRUE.equals treats a null return like false.
+        return Boolean.TRUE.equals(saveSucces);
+
+    }
+
+    /**
+     * Saves every dive of the list as a draft and answers once, with one boolean per dive in the
+     * order of the list. The status is OK only if all of them were saved.
+     */
+    private void saveDiveList(JSONArray jsonList, CallbackContext callbackContext) {
+
+        JSONArray savedList = new JSONArray();
+        boolean allSaved = true;
+
+        // Each dive is saved before the next one is numbered, so that the number lookup can take
+        // the dives already saved into account.
+        for (int i = 0; i < jsonList.length(); i++) {
+
+            boolean saved = false;
+
+            try {
+                saved = saveAsDraft(jsonList.getJSONObject(i));
+            }
+            catch (Exception e) {
+                // One bad dive must not stop the others; it is reported as not saved.
+                Log.d(TAG, "saveDiveList() Exception dive " + i + " " + e.getLocalizedMessage());
+            }
+
+            savedList.put(saved);
+            allSaved = allSaved && saved;
+
+        }
+
+        // One sticky rebuild request covers the whole list.
+        EventBus.getDefault().postSticky(new DivesRebuildViewRequestedEvent());
+
+        PluginResult result = new PluginResult(allSaved ? PluginResult.Status.OK : PluginResult.Status.ERROR, savedList);
+        callbackContext.sendPluginResult(result);
+
+    }
+
 }
